The hash and text forms of UsualTile treat their last fields (amountMinor, color, account) unlike the rest. Each step goes through a throwaway local, and the hash ends in a reversed expression. This makes it hard to check that the hash really follows the 31-multiplier chain. The toString ends in a long run of separate appends. Both should read as plain, uniform chains, and their results must not change.

Right now hashCode builds result through HashMath.mix up to accountId. Then it copies amountMinor into the local minor and folds it into a second variable, i. It copies color into colorValue. Finally it returns account's hash plus (i + color hash) * 31. That last expression puts the account term first, so a reader has to rearrange it mentally to see that it is the same chain as everything before it. toString has the same problem at its tail: after the HashMath helpers it spends eight separate statements appending four values and their separators one at a time.

For hashCode I want every trailing field to update result the same way. amountMinor gives (result + hash) * 31, and so does color. Then I return result + account's hash. I read the final fields directly instead of through the locals, which is safe because they are final. I do not pass the two boxed fields through HashMath.mix. I am not sure it treats null the way the explicit ternary does, and the hash value must stay exactly the same. For toString I chain the StringBuilder appends. The Long and Integer values still go through append(Object), so a null still prints as null.

The algebra checks out. Under the present lines the return value is account + (i + c) * 31, where i = (r + m) * 31. Under the new lines result becomes (r + m) * 31, which is i, then (i + c) * 31, and the account hash is added last. Int addition wraps commutatively, so overflowing cases match too. The comment about account being added without a further multiply is still true. So is the earlier note that id and account throw NullPointerException when null. For example, two tiles that differ only in color null versus 0 still hash alike under both versions, since each contributes 0.

For toString, take a tile with accountId "acc1", amountMinor 1250, a null color and account "Cash". It ends in ", accountId=acc1, amountMinor=1250, color=null, account=Cash)" both before and after. A test should pin hashCode against precomputed values, including null amountMinor and color, and should assert the exact toString text with null fields.

@@ -60,14 +60,13 @@
         result = HashMath.mix(this.amount, result, 31);
         result = HashMath.mix(this.categoryId, result, 31);
         result = HashMath.mix(this.accountId, result, 31);
-        Long minor = this.amountMinor;
         // A null amountMinor or color contributes 0. For example, two tiles that differ only by
         // color null versus 0 hash alike, since Integer 0 also hashes to 0, yet equals still tells
         // them apart.
-        int i = (result + (minor == null ? 0 : minor.hashCode())) * 31;
-        Integer colorValue = this.color;
+        result = (result + (this.amountMinor == null ? 0 : this.amountMinor.hashCode())) * 31;
+        result = (result + (this.color == null ? 0 : this.color.hashCode())) * 31;
         // account's hash is added last, without a further multiply by 31.
-        return this.account.hashCode() + ((i + (colorValue != null ? colorValue.hashCode() : 0)) * 31);
+        return result + this.account.hashCode();
     }
 
     @Override
@@ -76,14 +75,9 @@
         // null.
         StringBuilder builder = HashMath.builderOf("UsualTile(id=", this.id, ", label=", this.label, ", amount=");
         HashMath.appendAll(builder, this.amount, ", categoryId=", this.categoryId, ", accountId=");
-        builder.append(this.accountId);
-        builder.append(", amountMinor=");
-        builder.append(this.amountMinor);
-        builder.append(", color=");
-        builder.append(this.color);
-        builder.append(", account=");
-        builder.append(this.account);
-        builder.append(")");
+        builder.append(this.accountId).append(", amountMinor=").append(this.amountMinor)
+                .append(", color=").append(this.color)
+                .append(", account=").append(this.account).append(")");
         return builder.toString();
     }
 }
